In the behind mode, a trail should sit a step behind the player, but this fails when there is little horizontal movement. With almost none, as when falling or rising straight up, the trail is drawn inside the player's body. With a slight sideways drift, it jumps around them as the drift changes direction. Make it stay at the player's back in these cases, and let it move over gradually to the direction of travel as they pick up speed, without a jump. At normal movement speeds, and in the other trail modes, placement must stay exactly as it is today.

The behind branch of `anchor` takes its direction from one source only, the horizontal movement in the snapshot. It divides `dx` and `dz` by `horizontalSpeed` to get a unit heading and steps `BEHIND_DISTANCE`, 0.35 blocks, back along it. That is right for someone running. It has nothing to offer when the movement is vertical or close to nothing, and a trail can probably be active in those moments, since the minimum speed check most likely looks at overall speed and a definition may set it very low.

There are two separate symptoms. Below 1.0E-4 the branch gives up and returns the player's own x and z, so the effect appears in the middle of the body. Just above that value it trusts the heading completely, however small the movement behind it is. A drift of two thousandths of a block is scaled up to a full unit vector, so its direction is mostly noise while the offset it produces is the full 0.35.

Take a player at x 10, z 20 with a body yaw of 0, falling with no drift. Today the anchor is at x 10, z 20. If the snapshot has `dx` 0.002 and `dz` 0, the anchor is at x 9.65; if the next one has `dx` -0.002, it is at x 10.35. The trail crosses 0.70 blocks from one side of the body to the other because of a movement nobody would notice.

The snapshot already holds a better answer for these moments, which is the body yaw. It is defined whether or not the player moves, and a step back against it lands at the player's back, which is what the mode promises. With yaw 0 facing positive z, all three snapshots above give x 10, z 19.65.

Simply swapping the fallback under the existing 1.0E-4 check would fix the falling case and leave the jitter. Raising that threshold alone would calm the jitter but create a new snap: somebody starting to strafe would see the trail leap from their back to their side at the moment the threshold is crossed. So I want two speeds with a turn between them. Up to `DRIFT_SPEED`, 0.01, the facing decides alone; from `TRAVEL_SPEED`, 0.05, the movement decides alone; in between, the heading turns from the first to the second in proportion to the speed.

For the turn I interpolate the angle rather than mixing the two unit vectors. Mixed vectors shrink, and when facing and travel are opposite they cancel at the halfway point, which would need another special case just to avoid dividing by nothing. An angle always yields a unit heading, so the step back keeps its full length. The difference between the angles goes through `IEEErem` with a full circle, which keeps it within half a turn either way, so a yaw that has wound past 360 degrees does not send the trail the long way round.

A middle value shows the effect. With yaw 0, `dx` -0.03 and `dz` 0, the speed is 0.03, half of the way between the limits. The travel angle is a quarter turn, so the result is an eighth of a turn, a heading of about (-0.707, 0.707). For the player at x 10, z 20 the anchor lands near x 10.25, z 19.75, between the back and the side. Today the same input gives x 10.35, z 20.

Normal movement has to come out identical, not merely close. For that reason `heading` returns `dx / h` and `dz / h` directly at 0.05 and above, the same division as today, instead of going through an angle and back. The worked example in the comment still holds: 0.3 and 0.4 at speed 0.5 give (0.6, 0.8), and the anchor sits 0.21 back in x and 0.28 back in z. Sneaking at roughly 0.065 blocks per tick is above the limit too, so even that keeps its present placement.

One corner remains that I accept. If a player edges backwards at a speed inside the narrow band, facing and travel are half a turn apart, and a tiny wobble can decide whether the heading turns by the left or the right. That is possible only between the two speeds and almost exactly opposite, and it fades towards either end. Removing it would need memory of the previous heading per player, with cleanup when players leave, which is too much machinery for such a small case.

Two assumptions need a check. I read `horizontalSpeed` as blocks per tick, which fits the example figures in the comment; with another unit the two limits would need rescaling. I also take `bodyYaw` to be in degrees with the usual Minecraft convention, where 0 looks along positive z and 90 along negative x. I convert it with `toDouble()` first, so either floating type works.

Nothing outside the behind branch needs to move. The water surface and feet modes do not ask for a heading, and the height for the behind mode stays at the player's y plus 0.1. Lingering trails drop their stamps at the mode anchor, so they gain the same placement without any handling of their own. The plugin constructs the module with no arguments, and that still works, because the new functions and limits are all private.

The comments need attention as well. The one on `anchor` says the behind mode goes back along the horizontal heading, which would be only part of the truth, and the class description should tell a reader where the step points when there is hardly any travel. The 1.0E-4 guard and its explanation become pointless, since the division happens only at 0.05 and above.

A test should pin the three regions and their joins. With no horizontal movement and yaws of 0 and 90, the anchor should be 0.35 behind the facing; opposite drifts of 0.002 should give the same anchor. Values just under and at 0.05 should lie almost on top of each other, and at 0.05 or more the result should equal the plain division. A yaw such as 720 with drift in the band should match yaw 0 within rounding, and the distance from the player should always be 0.35.

@@ -11,11 +11,20 @@
 import dev.brimedor.hanami.cosmetics.RenderContext
 import dev.brimedor.hanami.cosmetics.TrailMode
 import dev.brimedor.hanami.math.Mat3
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Trail cosmetics: the layers are drawn at an anchor picked by the trail mode (feet,
  * water surface, or a step behind the player). The behaviour only changes *where* they
  * are drawn; the visuals go through the shared layer renderer.
+ *
+ * The step behind the player is taken against the direction of travel. With hardly any
+ * horizontal travel (falling, rising, drifting) it is taken against the body facing, so
+ * the trail stays at the player's back instead of ending up inside the body.
  *
  * With `lingerTicks > 0` the trail instead drops a [SpawnRequest.Linger] at the mode
  * anchor on the `dropIntervalTicks` cadence rather than drawing live.
@@ -102,32 +111,57 @@
         }
     }
 
-    /** Draw anchor for the trail mode; BEHIND sits a fixed distance back along the horizontal heading. */
+    /**
+     * Draw anchor for the trail mode; BEHIND sits a fixed distance back along the [heading],
+     * whether or not the player is moving horizontally.
+     */
     private fun anchor(p: PlayerSnapshot, mode: TrailMode): Triple<Double, Double, Double> = when (mode) {
         TrailMode.WATER_SURFACE -> Triple(p.x, p.waterSurfaceY + 0.02, p.z)
         TrailMode.FEET -> Triple(p.x, p.y + 0.05, p.z)
         TrailMode.BEHIND -> {
-            val h = p.horizontalSpeed
-            // The threshold keeps the heading division below away from near-zero speeds.
-            if (h < 1.0E-4) {
-                Triple(p.x, p.y + 0.1, p.z)      // no horizontal heading to step back along
-            } else {
-                // Unit heading in the horizontal plane.
-                val ux = p.dx / h
-                val uz = p.dz / h
-                // Example: dx 0.3, dz 0.4, h 0.5 gives heading (0.6, 0.8), so the anchor sits 0.21
-                // back in x and 0.28 back in z.
-                Triple(
-                    p.x - ux * BEHIND_DISTANCE,
-                    p.y + 0.1,
-                    p.z - uz * BEHIND_DISTANCE,
-                )
-            }
+            // Unit heading in the horizontal plane.
+            val (ux, uz) = heading(p)
+            // Example: dx 0.3, dz 0.4 at speed 0.5 gives heading (0.6, 0.8), so the anchor sits
+            // 0.21 back in x and 0.28 back in z.
+            Triple(
+                p.x - ux * BEHIND_DISTANCE,
+                p.y + 0.1,
+                p.z - uz * BEHIND_DISTANCE,
+            )
         }
     }
+
+    /**
+     * Unit horizontal heading as (x, z): the direction of travel from [TRAVEL_SPEED] up, the
+     * body facing up to [DRIFT_SPEED], and a gradual turn from facing to travel in between.
+     */
+    private fun heading(p: PlayerSnapshot): Pair<Double, Double> {
+        val h = p.horizontalSpeed
+        if (h >= TRAVEL_SPEED) return Pair(p.dx / h, p.dz / h)
+
+        val facing = Math.toRadians(p.bodyYaw.toDouble())
+        // The direction of so small a movement is mostly noise, so it is ignored.
+        if (h <= DRIFT_SPEED) return headingOf(facing)
+
+        val travel = atan2(-p.dx, p.dz)
+        // Wrapped to half a turn either way, so the heading takes the shorter way round.
+        val turn = (travel - facing).IEEErem(2.0 * PI)
+        // Turning the angle, rather than mixing the two vectors, keeps the heading at unit
+        // length even when the player drifts straight backwards.
+        val share = (h - DRIFT_SPEED) / (TRAVEL_SPEED - DRIFT_SPEED)
+        return headingOf(facing + turn * share)
+    }
+
+    /** Unit (x, z) heading for a Minecraft yaw in radians: 0 looks along +z, a quarter turn along -x. */
+    private fun headingOf(yaw: Double): Pair<Double, Double> = Pair(-sin(yaw), cos(yaw))
 
     private companion object {
         // Behind-mode drop distance from the player, in blocks.
         const val BEHIND_DISTANCE = 0.35
+
+        // Horizontal speeds, in blocks per tick, between which the behind-mode heading turns from
+        // the body facing to the direction of travel. Walking and sneaking are both faster.
+        const val DRIFT_SPEED = 0.01
+        const val TRAVEL_SPEED = 0.05
     }
 }
